Uploading an article image gives no sign of life until the server answers. The caller hands over a request body, enqueues the call, and hears nothing more until success or failure, so a large photo on a slow connection looks the same as a hang. Let callers who want it learn, while an image upload is running, how many bytes have been sent and how many there are in all, often enough to drive a progress bar even when the image is held in memory. Existing uploads must keep working exactly as they do, and no session token should be added to them.

Today uploadImage takes an okhttp RequestBody, passes it straight to uploadContentImage on the service and returns the resulting Call. The only signals a Retrofit Call gives an enqueued caller are the response and the failure, both of which come at the end. AddArticlePresenter enqueues this call when a picture is attached to an article, and a picture is likely the largest thing this class ever sends, so this is where silence is most noticeable.

The information exists, but only at one point: when okhttp asks the body to write itself into a sink. Nothing in the Call exposes that, and polling from outside cannot recover it. The interactor already receives the body just before the call is built, so it is the natural place to put something around it. I prefer that to having each presenter wrap its own body, because the counting is easy to get subtly wrong, and to an interceptor on the client, which would see every request and have no link to the particular caller.

So I add a second uploadImage that takes the body plus a listener, and leave the one-argument form as it is. The new form builds a wrapping RequestBody and hands it to the existing method, so both go through the same service call. That keeps the comment about this being the one call without the session token true, and the presenter's existing one-argument call compiles and behaves as before. The listener type has to be public, since callers implement it.

The wrapper must be invisible to the server. It returns the original content type, which matters for a multipart body because the boundary travels in that header, and it returns the original content length. For the bytes themselves it puts a ForwardingSink, with an okio buffer in front, between the original body and the real sink. After the body has written itself I call emit on that buffer; otherwise the tail that does not fill a segment would stay behind and the request would be short.

Counting once per write is not fine enough. A body made from a byte array writes itself in one go, and okio then forwards all full segments in a single write, so a big in-memory image would jump from nothing to almost done. I therefore split each forwarded write into pieces of at most 8192 bytes, okio's segment size, and report after each piece. Take a 20,000 byte array body. With the present method the caller hears nothing until the response. With the listener it gets 8192, then 16384, then 20000, each with a total of 20000.

Some edges need stating. If the body does not know its length, contentLength gives -1, and I pass that through as the total so the caller can show an indeterminate bar. An empty body produces no report at all, because nothing is written. The counter lives in the sink made inside writeTo, so if okhttp writes the body again after a retry, the count starts from zero instead of running past the total. A logging interceptor that reads bodies would also trigger a full extra run; whether the client has one still has to be checked.

The listener runs on whichever thread writes the request, which for an enqueued call is an okhttp worker thread. I document that on the interface and do not move to the main thread here, since this class has no Android dependency in its upload code and a view can post for itself. Also, the figures mean bytes handed to the connection, so reaching the total does not mean the server has accepted the image; the response callback still decides that.

A test should write the wrapped body into an okio Buffer and compare the bytes, type and length with the original's, then check the three reports for the 20,000 byte case. It should also write the same body twice and expect the count to restart, and cover an unknown length yielding -1. The imports grow by okhttp's MediaType, IOException and four okio types; okio comes with okhttp, whose RequestBody already has it in its signature.

@@ -3,6 +3,7 @@
  * articles, listing categories and uploading an image, without running them; callers enqueue them.
  * Every method except uploadImage passes the session token from PreferenceManager, read at the
  * moment the call is built, so a call made after login carries the current token.
+ * An image upload can also report its progress to a listener while the body is being written.
  */
 package id.garrero.maxmar.modul.study;
 
@@ -15,14 +16,31 @@
 import id.garrero.maxmar.component.network.response.study.ArticleResponseDatalist;
 import id.garrero.maxmar.component.util.Constant;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
 public class StudyInteractor {
+
+    /**
+     * Called on the thread that writes the request, not the one that enqueued the call.
+     * totalBytes is -1 when the length of the body is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final long UPLOAD_CHUNK_BYTES = 8192;
 
     private NetworkService mService;
 
@@ -64,4 +82,42 @@
         // This is the one call built without the session token.
         return mService.uploadContentImage(requestBody) ;
     }
+
+    public Call<ImageUploadResponse> uploadImage(final RequestBody requestBody, final UploadProgressListener listener) {
+        return uploadImage(new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return requestBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return requestBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    // Starts at zero on every write of the body, so a retry counts afresh.
+                    private long mBytesWritten = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        long remaining = byteCount;
+                        while (remaining > 0) {
+                            long chunk = Math.min(remaining, UPLOAD_CHUNK_BYTES);
+                            super.write(source, chunk);
+                            remaining -= chunk;
+                            mBytesWritten += chunk;
+                            listener.onProgress(mBytesWritten, totalBytes);
+                        }
+                    }
+                });
+                requestBody.writeTo(countingSink);
+                // Pushes out the last, partly filled segment.
+                countingSink.emit();
+            }
+        });
+    }
 }
